The room admin list can only be filled as a whole. When one user is made an admin while the list is open, the only way to show them is to reload every row. Removing a single admin also redraws the whole list, which throws away scroll position and any animation. I want a way to add a single admin to the open list. If that user is already listed, their row should be refreshed rather than shown twice. Single additions and removals should update just the affected row, and tapping any row must still open the right user's homepage afterwards.

The adapter keeps its rows in mAdminList and changes them in two ways. addAllOnlineAdmin clears the list, copies in the new one and calls notifyDataSetChanged. removeUserById walks the list, removes the first user whose getUid() equals the id and also calls notifyDataSetChanged. Nothing adds one user. The owning view probably loads the list only while getItemCount() is 0, since it calls addAllOnlineAdmin with roomAdmin.getRoom_admin() under that check. So once the list is filled, a newly appointed admin has no path into it unless the owner resends the whole list.

The feature is a method that adds one admin. It should append a new user as the last row. If a user with the same uid is already present, it should replace that entry in place instead, so the same person never shows twice and a changed nickname or VIP level is picked up. A null user is simply ignored, in keeping with addAllOnlineAdmin, which returns on a null list.

Once rows can come and go one at a time, notifyDataSetChanged is the wrong signal. It rebinds every visible row and drops the default item animations. RecyclerView has row-level notifications that fit exactly: notifyItemInserted for an append, notifyItemChanged for a replacement, and notifyItemRemoved for a removal. I will use those for the single-user paths. addAllOnlineAdmin keeps notifyDataSetChanged, because it really does replace everything.

This choice exposes a real bug in the click handler. onBindViewHolder sets an anonymous OnClickListener that reads mAdminList.get(position), with position captured when the row was bound. The existing comment even says so. Under notifyDataSetChanged this is harmless, because every row is rebound after every change. With notifyItemRemoved, the rows below the removed one move up without being rebound, so their listeners still hold the old index.

Take admins A, B, C in rows 0, 1, 2 and remove B. Today the list becomes A, C and everything is rebound, so C's avatar opens C. With only notifyItemRemoved(1), C's holder moves to row 1 but its listener still holds position 2. Tapping C would call mAdminList.get(2) on a list of size 2 and throw. For a shifted row other than the one that was last, the tap would silently open the wrong person. So the listener must ask the holder for its current place at tap time through getAdapterPosition(). It should return early on RecyclerView.NO_POSITION, which occurs while the row is being removed. For the closure to see the holder, the holder parameter of onBindViewHolder becomes final.

The rest of onBindViewHolder can keep using position. Avatar, name, wealth badge and VIP badge are set during the bind itself, when position is correct. The VIP else branch already resets visibility to GONE for recycled holders. That matters for notifyItemChanged too, because a refreshed admin whose VIP level drops to "0" must lose the badge, and it will.

Both the new method and removeUserById need to find a user by uid, so I will pull the loop into one private helper. It returns the index of the first match or -1. removeUserById then removes at that index and notifies that single row, or returns with nothing touched when there is no match. Its comment stays true: only the first match is removed, and with no match neither the list nor the view changes. I keep the comparison as getUid() == id with a long parameter. Passing user.getUid() into the helper widens or unboxes it the same way the existing comparison does, so I never compare two boxed values by reference.

I considered making the add method skip duplicates instead of replacing them. A server push that re-announces an admin probably carries fresher data, though, and replacing costs nothing extra. I also considered notifyItemRangeChanged after a removal to refresh the stale positions. That works, but it rebinds every row below for no visual reason, and the stale index would still be a trap for any later listener. Reading the adapter position at tap time fixes the cause.

Some edge cases. Adding to an empty list inserts at row 0 via notifyItemInserted(size - 1), which is 0. Adding the same uid twice yields one row that reflects the second object. Removing the last remaining admin notifies row 0 and leaves getItemCount() at 0. The owner's "load when empty" check then behaves exactly as it does today. getItem is unchanged and still throws on an index out of range. The owner's item-click handling goes through getItem(position) with its own position, so it is not affected by this adapter's internal listener.

The class comment at the top says both loading paths redraw every row. That stops being true for removal, so I will rewrite it to describe the full-list load, the new single-user add, and the row-level updates. The comment in the click handler about the bind-time position becomes false as well. I will replace it with one explaining why the current adapter position is read at tap time.

A test should pin down several things. Adding a new uid grows getItemCount() by one and places the user last. Adding an existing uid keeps the count and swaps the object at the same index. Removing an unknown uid changes nothing. Removing a middle user shifts the later ones up by one. An instrumented test should also remove a middle row and then tap the row that moved up, checking that the intent carries that user's uid and not the one that used to sit at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of room admins in a RecyclerView, each row with avatar, nickname, a wealth-level
  * badge and an optional VIP badge, and opens the tapped user's homepage. The owner loads the whole
- * list through addAllOnlineAdmin, which replaces any earlier rows, and drops single users through
- * removeUserById; both redraw every row. The constructor's context also starts the homepage for a
- * result, so it has to be an Activity.
+ * list through addAllOnlineAdmin, which replaces any earlier rows and redraws every row. Single
+ * users come and go through addOnlineAdmin and removeUserById, which only notify the affected row,
+ * so the list keeps its scroll position and animates the change. The constructor's context also
+ * starts the homepage for a result, so it has to be an Activity.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -47,13 +48,25 @@
         return mAdminList.get(position) != null ? mAdminList.get(position) : null;
     }
 
+    /**
+     * Returns the row of the first user whose uid equals the given id, or -1 if none matches.
+     */
+    private int indexOfUid(long id) {
+        for (int i = 0; i < mAdminList.size(); i++) {
+            if (mAdminList.get(i).getUid() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_room_voice_online_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).civ_avatar.setImageURI(OtherUtils.getFileUrl(mAdminList.get(position).getAvatar()));
         ((ViewHolder) holder).name.setText(mAdminList.get(position).getNickname());
         // Math.min caps the index at the last badge in the array, e.g. with 10 badges a wealth
@@ -71,9 +84,12 @@
         ((ViewHolder) holder).civ_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position used here is the one captured when the row was bound.
+                // Read the row's current position at tap time: single inserts and removals shift
+                // rows without rebinding them, so the position captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(mContext, HomepageActivity.class);
-                intent.putExtra("uid", mAdminList.get(position).getUid());
+                intent.putExtra("uid", mAdminList.get(current).getUid());
                 intent.putExtra("voiceroom_online",true);
                 ((Activity) mContext).startActivityForResult(intent,INTNET_ONLINE_BACK_REQUIRE_CODE);
             }
@@ -99,20 +115,37 @@
     }
 
     /**
+     * 添加单个管理员
+     * <p>
+     * Appends the user as the last row; if a user with the same uid is already listed, that row
+     * is replaced in place instead, so the same admin never shows twice. A null user is ignored.
+     *
+     * @param user
+     */
+    public void addOnlineAdmin(User user) {
+        if (user == null) return;
+        int index = indexOfUid(user.getUid());
+        if (index >= 0) {
+            mAdminList.set(index, user);
+            notifyItemChanged(index);
+        } else {
+            mAdminList.add(user);
+            notifyItemInserted(mAdminList.size() - 1);
+        }
+    }
+
+    /**
      * 根据ID删除
      *
      * @param id
      */
     public void removeUserById(long id) {
         // Only the first user whose uid matches is removed; with no match the list and the view
-        // stay unchanged.
-        for (int i = 0; i < mAdminList.size(); i++) {
-            if (mAdminList.get(i).getUid() == id) {
-                mAdminList.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // stay unchanged. Only the removed row is notified, so the rows below slide up.
+        int index = indexOfUid(id);
+        if (index < 0) return;
+        mAdminList.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
